Tapping a grammar choice redraws the entire list, even though a tap only moves the selection from one row to another. Every visible row is filled in again from scratch: number, level badge, learned marker, name and HTML explanation. On long explanations that is wasted work, and it can interrupt the touch feedback on the tapped row.

A tap should refresh only the rows whose selected state really changes, and only their selected look. Tapping the row that is already chosen should redraw nothing. Single choice by id, the analytics event and assigning a new list must behave as before.

The weak spot is the end of `clickItem`. After the analytics event it walks `items`, sets `isSelect` to true where the id matches the tapped one and false everywhere else, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each visible row goes through a complete bind again. The header comment justifies this by saying that any row's state may have changed. In practice, a single choice that is already consistent changes two rows at most when ids are unique.

The cost is out of proportion to the change. A full bind covers the position, the level badge with its tint, the learned marker, the name and the optional HTML explanation. None of that depends on the selection. The only lines that do are the four `isSelected` assignments at the end of `setUi`, on the container, the position, the name and, inverted, the description. A full invalidation may also hand the tapped row a different holder during the next layout, which probably cuts short any pressed animation the row background has.

Take three items with ids 3, 4 and 5, where 4 is selected, and tap the row for 5. Today the loop writes `isSelect` on all three, giving false, false, true, and all three rows are bound in full if they are on screen. The row for 3 went from false to false, so its work is pure waste. With the new code the positions that differ from the wanted state are 1 and 2. Those two are written and announced, and position 0 is left alone. The models end up with exactly the same values.

Now tap the row for 5 a second time. Today the loop rewrites the same three values and the whole list is still redrawn. With the new code the list of differing positions is empty, so nothing is written and nothing is announced. The event call stays ahead of the selection step in `clickItem`, so a repeated tap is still logged just as it is today.

I considered moving to a diffing adapter, but it fits this class badly. Selection is kept by mutating the model objects in place, so the old and new lists would hold the same instances and a comparison would find no difference. Making it work would mean copying models on each tap, and then code holding the original objects would stop seeing the user's choice. The fragment creates this adapter with its no-argument constructor and probably reads the choice back from those models, so in-place mutation has to stay.

Remembering the previously selected position in a field is the other obvious route. It would be cheaper than scanning, but it adds a second source of truth next to `isSelect`. It would have to be worked out whenever a list arrives with something already selected, and it would miss a list that arrives with two items marked. Comparing each item's flag with the wanted value needs no extra state and corrects such a list on the first tap, as the present loop does.

Narrowing the notification to single positions is only half of it. A plain `notifyItemChanged(position)` would still run the full bind for those rows, and the default item animator would probably cross-fade between two holders, which looks like a flicker. Sending a payload solves both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can recognise the payload and apply just the selected flags. To make that possible I pull the four assignments out of `setUi` into `bindSelection`, which the full bind also calls, so the inverted description state is still written in only one place.

The payload path needs care about when it may be taken. An empty payload list means the row needs everything, and `all` returns true for an empty list, so the non-empty check has to sit beside it. If a payload of some other kind ever arrives together with mine, the row falls back to the full bind through `super`. Rows that are off screen at the time of the tap are not a problem either, since they get a normal full bind when they scroll back in, and that reads the updated `isSelect`.

Duplicates deserve a thought, because the choice is by id rather than by position. Two separate objects sharing id 4 are both selected by a tap on either one, and both rows get announced. If the very same object sat in the list twice, a single pass that compared and wrote as it went would flip it on the first visit and then see no difference on the second, leaving one row stale. Collecting the positions before writing anything avoids that.

One difference goes beyond speed. The full redraw today also picks up anything else that was mutated on the models since the last bind, for instance an `isLearned` flag changed from outside. After this, a tap no longer refreshes such fields as a side effect. I think relying on a tap for that is unlikely, and assigning `items` is the natural way to show new data, but it should be checked that the fragment does not alter models behind the adapter's back and count on the next tap to show it.

Two comments become false and have to move with the code. The header says the tap redraws the whole list, and the note above the position text says that the full redraw keeps the numbering current. A tap neither inserts, removes nor moves rows, so the number written at bind time remains right without being written again, and the comment should say that instead.

A test should register a data observer, mark id 4 as selected among 3, 4 and 5, tap the third row and expect change notices with a payload for positions 1 and 2 only, and no whole-list change. A second tap on the same row should yield none. It should also check that a selection-only bind leaves the description's selected flag opposite to the container's, and that an empty payload list still fills in the name and number.

@@ -4,8 +4,9 @@
  * tapped. Binding a row fills in its 1-based position, an optional level badge tinted by level, a
  * learned marker, the name, and an optional HTML explanation. It also applies the selection state
  * to the row's views. A tap logs an analytics event and rewrites `isSelect` on every item so only
- * the tapped id stays selected. It then redraws the whole list, because any row's state may have
- * changed.
+ * the tapped id stays selected. Only the rows whose state really changed are refreshed, and only
+ * their selection state: the number, badge, marker, name and explanation do not depend on the
+ * choice, so they are left as they were bound.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.exercise.chose_grammar.adapter
 
@@ -49,6 +50,41 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that was refreshed only because the choice moved gets its selection state and nothing
+     * else. An empty payload list, or one with any other payload in it, means the row needs the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChoseGrammarAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Single choice is kept by id: choosing id 4 sets `isSelect` to true on every item with id 4
+     * and false on all others. Rows that already have the right state are not refreshed, so
+     * choosing the selected item again redraws nothing.
+     */
+    private fun selectOnly(chosen: ChoseUIModel) {
+        // The positions are collected before anything is written, so an object that stands in the
+        // list twice still has both of its rows refreshed.
+        val changedPositions = items.indices.filter { position ->
+            items[position].isSelect != (items[position].id == chosen.id)
+        }
+        changedPositions.forEach { position ->
+            items[position].isSelect = (items[position].id == chosen.id)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ChoseGrammarAdapterHolder(private val binding: ItemChoseGrammarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,8 +101,8 @@
 
         @SuppressLint("SetTextI18n")
         private fun setUi(item: ChoseUIModel) {
-            // The position comes from the holder at bind time, so the third row shows "3". The
-            // full redraw after each tap keeps the numbering current.
+            // The position comes from the holder at bind time, so the third row shows "3". A tap
+            // never moves rows, so the number stays right without being written again.
             binding.txtPosition.text = (absoluteAdapterPosition + 1).toString()
 
             binding.txtLvl.apply {
@@ -98,8 +134,15 @@
                 binding.tvDescription.visibility = View.GONE
             }
 
-            // These selected flags let state-based backgrounds and colors react to the choice.
-            // Note that the description gets the opposite state.
+            bindSelection(item)
+        }
+
+        /**
+         * These selected flags let state-based backgrounds and colors react to the choice. Note
+         * that the description gets the opposite state. This is the only part of a row that a tap
+         * can change, so it is also called alone for selection-only updates.
+         */
+        fun bindSelection(item: ChoseUIModel) {
             binding.container.isSelected = item.isSelect
             binding.txtPosition.isSelected = item.isSelect
             binding.tvName.isSelected = item.isSelect
@@ -112,15 +155,13 @@
 
         private fun clickItem(item: ChoseUIModel) {
             eventAnalytic("exercise_grammar_choose_word_button")
-            // Single choice is kept by id: tapping id 4 sets `isSelect` to true on every item with
-            // id 4 and false on all others.
-            items.forEach {
-                it.isSelect = (item.id == it.id)
-            }
-            notifyDataSetChanged()
+            selectOnly(item)
         }
     }
 }
 
+/** Marks a row change that touches nothing but the selection state. */
+private const val SELECTION_PAYLOAD = "selection"
+
 const val ENCODING = "UTF-8"
 const val MIME_TYPE = "text/html; charset=utf-8"
